The start run waits a fixed 60 rounds of 50 ms before it prints the screen and takes the screenshot. If the app loads faster, the time is wasted. If the stand-in answers slowly, the run captures a half-loaded screen without saying so. If the stand-in process dies at start, for example because it fails to compile, the run keeps polling the port for about half a minute and then reports only that it "did not start".

The run should wait until the screen has actually settled, with an upper limit, and warn if it never does. It should also fail at once when the stand-in exits, and give its exit code.

Today start() does three things before it captures the screen. It launches the stand-in with ProcessBuilder. It calls waitForPort(port), which tries to open a socket every 100 ms and gives up once tries exceeds 300. Then it builds MainActivity and runs a fixed loop of 60 rounds, each advancing the main looper by 50 ms with idleFor and sleeping 50 ms of real time so the background request can finish. After that it takes the decor view, prints its texts with print(screen) and draws it into target/screen.png. Nothing in this sequence checks whether the screen is done loading. The fixed loop is a guess, and the output never says whether the guess was right.

waitForPort has the matching blind spot. It only knows the port number, not the process behind it. If the stand-in exits right away, the loop keeps catching IOException until the 300-try limit. That is roughly 301 tries of 100 ms, about half a minute, before "Stand-in did not start". Because the process inherits IO, the real cause is probably already on the console, but the run neither stops nor points at it.

I want readiness to come from what the screen shows, since that is the thing the run exists to capture. The print walk already gathers exactly those texts: the EditText hints and contents, and every visible non-empty TextView. I turn it into a describe(View) that builds a string, joining lines with System.lineSeparator(). The printed output then stays byte-for-byte what the old println calls gave, and the same string can serve as a snapshot. The new waitUntilSettled(View) keeps the old 50 ms idle-and-sleep step and compares each snapshot with the previous one. It returns once the text has stayed the same for STABLE_ROUNDS rounds in a row. If that never happens within MAX_ROUNDS, it prints a warning line and lets the run go on, because a printout and a screenshot of a restless screen are still more useful than an aborted run. Because waitUntilSettled needs it, the decor view is now fetched before the waiting, not after it.

I also considered letting the activity signal that it has finished loading, or watching for a progress indicator. Either one would make this runner depend on how MainActivity and its layout are built, which this class does not need to know. The text snapshot uses only what the runner already inspects.

For the stand-in, waitForPort now takes the Process as well. Before each attempt it checks isAlive(), and if the process is gone it throws with exitValue() in the message. Calling exitValue() is safe at that point because the process has ended. The call site passes station, which is already in scope. The timing of a stand-in that is alive but slow does not change.

The choice of constants matters most. With STABLE_ROUNDS at 20, the screen must stay unchanged for about a second of looper time plus a second of real sleep. That is meant to ride out a loading phase whose text does not change while the request is running. The risk is that a loading screen which stays textually identical for longer than that window gets captured too early. Against a local stand-in this is unlikely, and the old fixed wait of 60 rounds had the same kind of risk with no warning at all. MAX_ROUNDS at 600 bounds the wait at about 30 seconds of real time. A screen that keeps ticking, such as a clock or a running title, runs into that limit, gets the "still changing" line, and is then captured as it is.

An example shows the difference. Suppose the first five rounds (0 to 4) show the same loading text A, and from round 5 on the loaded text B stays. Rounds 1 to 4 count up to 4 stable rounds. Round 5 resets the count and stores B. Rounds 6 through 25 count to 20, so the wait ends after 26 rounds, about 1.3 s of looper time, where the old loop always took 60 rounds. As a second example, suppose the stand-in fails to compile and exits with code 1. The old code polls for about 30 s and then throws "Stand-in did not start". The new code throws "Stand-in exited with code 1" at the first check after the exit.

Round 0 always stores its snapshot, because last starts as null, so an empty first screen cannot count as stable by accident. An empty screen that stays empty for 20 rounds does count as settled. That is correct: it is what the user would see, and the printout will show it empty. The existing finally block still destroys the station on every path, including the new exception from waitForPort.

This class is not part of the test suite, so no assertion pins the behaviour. To check it by hand, I start it once normally, where it should end well before the old three seconds and print the same texts as before. I then start it once with a broken stand-in, where it should fail immediately and name the exit code. I also update the class comment so it no longer says only that the app is left to load. It now says the run waits until the screen stops changing, within a limit.

@@ -26,14 +26,20 @@
 
 /**
  * Starts the app as a user would: runs the station stand-in (stubs/StationStandIn.java) on a free
- * local port, launches MainActivity under Robolectric pointed at it, lets it load, prints the texts
- * that the screen shows and writes target/screen.png. Not part of the tests: the README's start
+ * local port, launches MainActivity under Robolectric pointed at it, waits until the texts on the
+ * screen stop changing (or a time limit passes), prints those texts and writes target/screen.png.
+ * Fails at once if the stand-in exits before it listens. Not part of the tests: the README's start
  * command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1500dp")
 public class StartApp {
+    /** Rounds of 50 ms in a row with unchanged screen texts after which the screen counts as loaded. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Rounds of 50 ms after which the screen is captured even if it still changes. */
+    private static final int MAX_ROUNDS = 600;
+
     @Test
     public void start() throws Exception {
         int port;
@@ -43,16 +49,13 @@
         Process station = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dport=" + port,
                 "stubs/StationStandIn.java").inheritIO().start();
         try {
-            waitForPort(port);
+            waitForPort(station, port);
             System.setProperty("milleniumbeatz.site", "http://127.0.0.1:" + port);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
             View screen = activity.getWindow().getDecorView();
+            waitUntilSettled(screen);
             System.out.println("--- Bildschirm ---");
-            print(screen);
+            System.out.print(describe(screen));
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (OutputStream output = new FileOutputStream("target/screen.png")) {
@@ -64,8 +67,9 @@
         }
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
+    private static void waitForPort(Process station, int port) throws InterruptedException {
         for (int tries = 0; ; tries++) {
+            if (!station.isAlive()) throw new IllegalStateException("Stand-in exited with code " + station.exitValue());
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
@@ -75,12 +79,35 @@
         }
     }
 
-    private static void print(View view) {
+    private static void waitUntilSettled(View screen) throws InterruptedException {
+        String last = null;
+        int stableRounds = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            String now = describe(screen);
+            if (now.equals(last)) {
+                if (++stableRounds >= STABLE_ROUNDS) return;
+            } else {
+                stableRounds = 0;
+                last = now;
+            }
+        }
+        System.out.println("--- Screen still changing after " + MAX_ROUNDS + " rounds, capturing it anyway ---");
+    }
+
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder();
+        describe(view, text);
+        return text.toString();
+    }
+
+    private static void describe(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof EditText) System.out.println("[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        else if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println(((TextView) view).getText());
+        if (view instanceof EditText) text.append("[").append(((EditText) view).getHint()).append("] ").append(((EditText) view).getText()).append(System.lineSeparator());
+        else if (view instanceof TextView && ((TextView) view).length() > 0) text.append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), text);
         }
     }
 }
